The contract page's handling of a reply payload repeats itself. The "find the closing html tag, cut after it, load it as HTML" step is written out twice: once for the plain text and once for the Base64-decoded text, each with its own magic length 7. The two page requests (first display and refresh) also build the same dispatcher call by hand.

I want each of these steps to exist once, so the content rules cannot drift apart between the two paths. What the WebView shows for any payload must stay the same, and so must which requests are sent and when.

Today `receive` does all of its payload work inline. It decodes the bytes as GBK, pulls the `data` string out through `parseReturnData`, and stores it in `htmlContent`. It then looks for `"</html>"`. If the tag is found after index 0, it cuts the string at `idx + 7` and calls `loadDataWithBaseURL` with `"text/html"` and `"UTF-8"`. If not, it checks for `"htm"` after index 0 and loads the text as a URL. Failing both, it Base64-decodes the data with flags 0, reads the bytes as gb2312, and then repeats the same tag search, the same `idx + 7` cut and the same `loadDataWithBaseURL` call before falling back to a URL.

The duplicated block is the weak spot. The number 7 is only correct because it happens to be the length of `"</html>"`, and it appears twice, well away from the literal it depends on. Anyone who changes how a complete HTML document is recognised has to make the change in two places. The nested structure also makes it hard to see which of the three outcomes applies to a given payload.

I plan to give the trimming step its own small method. It takes a candidate string, looks for the closing tag, and returns false when the tag is missing or sits at index 0. Otherwise it stores the trimmed text in `htmlContent`, loads it with the same `loadDataWithBaseURL` arguments, and returns true. The tag becomes a private constant, and the cut point is computed from its length rather than a literal 7.

A second method, `showContract`, owns the whole decision that is currently nested inside `receive`: HTML, URL, or Base64 followed by HTML or URL. `receive` is left with the GBK decode, the JSON extraction and a single call.

I considered making one recursive method that runs on the decoded text as well. The two levels do not behave the same way, though. After Base64 decoding, the original code never looks for `"htm"` and never decodes a second time; anything without the tag goes straight to `loadUrl`. A recursive call would change that fallback, so I keep the two levels as separate steps inside `showContract` and share only the part that really is identical, the HTML check and load.

The fields must end up exactly as they do now, since other code in the class may read them. In the current code `htmlContent` holds the trimmed HTML after an HTML load, the untouched string after the `"htm"` URL branch, and the decoded text (trimmed when it is HTML) after the Base64 branch. `showContract` assigns the incoming content to `htmlContent` first, and the helper only overwrites it on success, which reproduces all three states. `dataBytes` is still set only in the Base64 branch.

The Base64 input was `data` and is now the content passed in, but that content is `new String(data)`, so it holds the same characters.

Error behaviour should not change either. Today everything from the GBK decode to the last `loadUrl` sits in one try block that catches `Exception` and prints the stack trace. I keep `new String(data)` at the call site in `receive`, so a null from `parseReturnData` still throws `NullPointerException` inside that try block. I declare `showContract` as `throws Exception` rather than naming `UnsupportedEncodingException`. That way whatever `Base64Helper.decode` or the gb2312 decode may throw still reaches the same catch, and I do not have to rely on the exact exception signature of a helper from another package.

Here is a worked example. For a `data` string of `"<html>a</html>xyz"`, the tag sits at index 7. The current code takes `substring(0, 14)` and loads `"<html>a</html>"` as HTML. With the helper, the cut point is 7 plus `HTML_END_TAG.length()`, which is also 14, so the same `"<html>a</html>"` is stored and loaded, and `"xyz"` is dropped as before. For `"docs/contract.htm"` there is no closing tag, so the helper returns false without touching anything. `indexOf("htm")` gives 14, which is above 0, so the string is loaded as a URL in both versions, and `htmlContent` is left as that string.

The edge around index 0 needs care. A payload that begins with `"</html>"` gives `idx` of 0. The current code does not treat that as HTML, because the test is `idx > 0`. The helper returns false for `idx <= 0`, so such text falls through to the `"htm"` check. That check is also satisfied only after index 0, and `"</html>"` contains `"htm"` at index 2, so the text is loaded as a URL, exactly as today. A payload that is HTML only after decoding still goes through the same helper, with the same trimming and load call.

The second duplication is the page request. `request` sends `RequestDispatcher.request(FRAME_ID, PAGE_ID_HT, getInstanceId(), "")` and the refresh branch of `onClick` sends the same call with `SIGN_ID`. I want one private method that takes the page id and makes that call. In both versions `getInstanceId()` is evaluated as an argument before the dispatcher runs, so the registration still happens on every request and refresh, and the `-1` fallback still passes through unchanged. The login check in `request` stays where it is, and so does the back-button branch. The public constants keep their names and values, and the comment describing them as ids passed to `RequestDispatcher.request` remains true because the helper passes them on.

Comments need to follow the code. The description of the three outcomes and the Base64 explanation move from `receive` to `showContract`. The description there now says the text is cut just after the tag rather than naming a fixed character count, so it stays true if the constant is ever read differently. The Chinese inline markers for the Base64 branch and the URL fallback move with their lines. The field comments on `htmlContent` and `dataBytes` are still accurate as they stand.

A test should pin down each of the following against a WebView double. HTML with trailing text is loaded trimmed through `loadDataWithBaseURL` with `"text/html"` and `"UTF-8"`. A string containing `"htm"` but no tag is loaded through `loadUrl`, and `htmlContent` equals the input. A Base64 payload whose decoded gb2312 text contains the tag is trimmed and loaded as HTML, with `dataBytes` set. A Base64 payload that decodes to a plain address goes to `loadUrl`. A string starting with `"</html>"` is not treated as HTML. A missing `data` field gives an empty string, which goes down the Base64 branch. On the request side, the first display should send `PAGE_ID_HT` and a refresh should send `SIGN_ID`, both under `FRAME_ID` with an empty parameter string.

@@ -77,6 +77,11 @@
     public static final int PAGE_ID_HT = 21812;
     public static final int SIGN_ID = 21813;
     public static final int FRAME_ID = 3040;
+    
+    /**
+     * Closing tag that marks the end of an HTML contract; everything after it is dropped.
+     */
+    private static final String HTML_END_TAG = "</html>";
     
     /**
      * Message codes for the ContractHandler; requestLogin posts HANDLER_LOGIN_FIRST.
@@ -256,6 +261,16 @@
     }
 
     /**
+     * 发送合同页面请求
+     * @param pageId
+     */
+    private void requestContract(int pageId) {
+        // Both the first display and refresh go out under FRAME_ID with a newly registered instance
+        // id and an empty parameter string.
+        RequestDispatcher.request(FRAME_ID, pageId, getInstanceId(), "");
+    }
+
+    /**
      * 未加载时关闭进度条
      */
     public void dismissProgressBar() {
@@ -274,6 +289,52 @@
         }
     }
     
+    /**
+     * 展示合同内容
+     * @param content
+     * @throws Exception
+     */
+    private void showContract(String content) throws Exception {
+        // Three outcomes. Text containing the closing html tag after index 0 is cut just after the
+        // tag and loaded as HTML; for example "<html>..</html>xyz" drops "xyz". Otherwise text
+        // containing "htm" after index 0, such as "docs/contract.htm", is loaded as a URL.
+        // Anything else is treated as Base64.
+        htmlContent = content;
+        if (loadHtmlDocument(content)) {
+            return;
+        }
+        if (content.indexOf("htm") > 0) {
+            webView.loadUrl(content);
+            return;
+        }
+        // Base64 编码的内容
+        // The Base64 text is decoded with flags 0 and read as gb2312, then checked the same way:
+        // HTML if it has the closing tag, otherwise a URL.
+        dataBytes = Base64Helper.decode(content, 0);
+        htmlContent = new String(dataBytes, "gb2312"); // 解码返回的数据
+        if (!loadHtmlDocument(htmlContent)) { // 否则当做URL加载
+            webView.loadUrl(htmlContent);
+        }
+    }
+
+    /**
+     * 包含</html>则截取HTML并加载
+     * @param content
+     * @return
+     */
+    private boolean loadHtmlDocument(String content) {
+        // Returns false, leaving htmlContent and the WebView untouched, when the closing tag is
+        // missing or sits at index 0.
+        int idx = content.indexOf(HTML_END_TAG);
+        if (idx <= 0) {
+            return false;
+        }
+        // 截取HTML
+        htmlContent = content.substring(0, idx + HTML_END_TAG.length());
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        return true;
+    }
+    
     /** ------------------------以下重写系统提供函数---------------------------- **/
     
     /**
@@ -382,9 +443,8 @@
         }
         // 刷新
         else if(view == refreshButton) {
-            // Refresh requests SIGN_ID rather than PAGE_ID_HT, in the same frame, with a newly
-            // registered instance id and an empty parameter string.
-            RequestDispatcher.request(FRAME_ID, SIGN_ID, getInstanceId(), "");
+            // Refresh requests SIGN_ID rather than PAGE_ID_HT, in the same frame.
+            requestContract(SIGN_ID);
         }
     }
 
@@ -412,35 +472,7 @@
                 data = parseReturnData(dataString);
                 
                 // 将返回的数据转成String，截取合同内容
-                htmlContent = new String(data);
-                // Three outcomes. Text containing the closing html tag after index 0 is cut just
-                // after the 7-character tag and loaded as HTML; for example "<html>..</html>xyz"
-                // drops "xyz". Otherwise text containing "htm" after index 0, such as
-                // "docs/contract.htm", is loaded as a URL. Anything else is treated as Base64.
-                int idx = htmlContent.indexOf("</html>");
-                if (idx > 0) {
-                    htmlContent = htmlContent.substring(0, idx + 7);
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                }
-                else if (htmlContent.indexOf("htm") > 0) {
-                    webView.loadUrl(htmlContent);
-                }
-                else { // Base64 编码的内容
-                    // The Base64 text is decoded with flags 0 and read as gb2312, then checked the
-                    // same way: HTML if it has the closing tag, otherwise a URL.
-                    dataBytes = Base64Helper.decode(data, 0);
-                    htmlContent = new String(dataBytes, "gb2312"); // 解码返回的数据
-                    idx = htmlContent.indexOf("</html>");
-                    if (idx > 0) { // 包含</html>则加载HTML
-                        // 截取HTML
-                        htmlContent = htmlContent.substring(0,
-                                idx + 7);
-                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                    }
-                    else { // 否则当做URL加载
-                        webView.loadUrl(htmlContent);
-                    }
-                }
+                showContract(new String(data));
             }
             catch (Exception e1) {
                 e1.printStackTrace();
@@ -458,7 +490,7 @@
         }
         else {
             // 发送展示请求
-            RequestDispatcher.request(FRAME_ID, PAGE_ID_HT, getInstanceId(), "");
+            requestContract(PAGE_ID_HT);
         }
     }
 
